The subscriber card list decides how many fields each card shows from one measured size that all cards share. Whichever card was laid out last sets that size, so a card whose info area is shorter or narrower than that card's can get fields that do not fit. Every new card also triggers a refresh of the whole list once it has been laid out, which rebinds every card. Each card should size its own field grid from its own measurement. It should update by itself when that area changes size, without refreshing the other cards.

Today the holder keeps two static ints, infoHeight and infoWidth, that every SubscriberCardHolder shares. The constructor adds a global layout listener to the card's info grid. When that holder's grid is first laid out, the listener copies the grid's height and width into the statics, calls adapter.onUpdate() and removes itself. bind then reads getInfoHeight() and getInfoWidth(). From these it works out how many 48 dp rows fit, two fields per row, and sizes each cell as half the width less 4 dp.

This has three problems. The first is that the measurement belongs to no particular card. Whichever holder's listener fires last wins, and its numbers are applied to every card bound afterwards. The card's name and owner lines sit above the grid in the same card, so the grid's height probably varies with how those wrap. Take two cards at density 2. One has a 300 px grid and the other a 200 px grid. Under the present code, if the 300 px card is laid out last, both get 300 / 96 = 3 rows, so 6 fields. The 200 px card then crams 6 fields into room for 2 rows, and its last row is clipped or overflows.

The second problem is cost. Every new holder calls adapter.onUpdate() once. That call probably makes the adapter rebind every item, so a list that creates five holders rebinds the whole list five times just to settle a number that only matters to each card locally.

The third problem is that the listener removes itself after the first pass. If a card's grid is later laid out at a different size, nothing recomputes its fields. The card keeps its old count until something else happens to rebind it.

The fix I want is for each holder to own its measurement and react to it by itself. The grid's own getHeight() and getWidth() already give exactly the size the old listener copied out, so the holder can read its grid's size directly when it fills the grid. The statics and their two getters can go. To catch the moment a new grid gets a size, and any later change of size, I register an OnLayoutChangeListener on cardInfo in the constructor and keep it for the holder's whole life. It compares the new width and height against the old bounds and refills only when one of them differs. A layout that leaves the size unchanged does nothing.

I considered keeping the global layout listener and only moving the values into instance fields. That still needs a way to rebind this one card once it has been measured. The only hook the holder has today is the adapter-wide onUpdate, which is the refresh I want to get rid of. The global listener also fires for layouts anywhere in the window, not just this grid, so it would need its own size comparison anyway. A layout change listener on the grid gives old and new bounds directly and belongs to that one view.

For this, the field-filling part of bind moves into its own method, fillInfo(SubscriberCard item). It contains the row arithmetic, the hasMore decision, clearing the grid, inflating the field cells and setting the "more" control's visibility. The one difference is that the height and width come from getBinding().cardInfo rather than the statics. bind keeps everything else it did: the banner, name, owner, id, both code images, the "more" click listener and the remove flow. In place of the moved block it records the item in a new instance field, boundItem, and calls fillInfo once.

The listener has to know which card to fill, because a layout can happen well after bind has returned. That is why boundItem is kept. The posted runnable reads boundItem when it runs, not when it is posted. So if a recycled holder is rebound to another card between the layout and the runnable, it fills the grid with the card that is actually showing.

I post the refill with v.post rather than calling fillInfo inside onLayoutChange. fillInfo removes and adds children on the grid, which requests a new layout. Doing that while the grid's own layout pass is still running would request a layout mid-pass. Posting lets the current pass finish and runs the refill on the next message. There is a loop risk to keep in mind. If the grid's height depended on its content, refilling could change the size, which would fire the listener again. The whole fitting calculation already assumes the area's size comes from the card layout rather than from its children, so this should be stable. The layout file still has to be checked to confirm the grid is not wrap_content in height.

Consider the first bind of a fresh holder. The grid has not been laid out, so getHeight() is 0 and sizes is 0. No fields are added, and hasMore is true whenever the card has any fields, exactly as happens today before the first measurement. Then the first layout gives the grid, say, 300 by 800 px at density 2. The old bounds are all 0, so resized is true and a refill is posted. That refill computes 3 rows, 6 fields, and cells of 800 / 2 − 8 = 392 px. These are the same numbers the old code reached, but now no other card is rebound to get there.

A recycled holder is handled better than today. Its grid already has a size when bind runs, so fillInfo fills it immediately with its own height. Under the current code it would take whatever the statics happened to hold. For the 200 px card from before, the new code gives 200 / 96 = 2 rows, so 4 fields. With 7 fields, hasMore is true and the "more" control becomes visible, so the remaining fields are still reachable through the full list dialog.

Callers keep working unchanged. The fragment builds the adapter with the owner, the card list and a removal callback, and after a removal it calls onUpdate() on the adapter itself. That rebind now runs fillInfo with each grid's current size, which is what the user should see. The adapter's constructor and the SubscriberCardCallback interface stay as they are. The holder constructor still takes the adapter and passes it to super; it no longer calls onUpdate. The ViewTreeObserver import becomes unused and goes. The header comment at the top described the static shared size, so it needs rewording, and the comment inside the field block that talked about recycled views now also mentions refilling after a resize.

A test, ideally an instrumented one, should bind two cards whose grids are laid out at different heights. It should check that each grid gets its own child count, for example 6 and 4 with 96 px rows, and that the "more" control matches each. A second case should change one grid's height after bind and confirm that only that card's child count follows, without a rebind of the other card. A third should check that a layout pass at an unchanged size leaves the grid's children untouched.

@@ -2,8 +2,9 @@
  * Shows each subscriber card as a horizontal card holding a banner image, the owner's name, the
  * subscriber id, a scannable code and a grid of labelled fields. The adapter builds one
  * SubscriberCardHolder per row and passes it the removal callback on every bind. Each holder
- * measures the card's info grid after layout and stores the size in static fields that all holders
- * share, so later binds can work out how many fields fit. Tapping the code opens a larger copy in
+ * fills its card's info grid from that grid's own measured size, and fills it again by itself
+ * whenever the grid is laid out at a new size, so no other card and no list refresh is involved.
+ * Tapping the code opens a larger copy in
  * a dialog, and a "more" control opens a dialog listing every field. A confirmed removal runs a
  * server request and reports success through SubscriberCardCallback.onRemove.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -103,27 +103,24 @@
     private static class SubscriberCardHolder extends BaseHolder<SubscriberCardsAdapter, SubscriberCardItemBinding> {
 
         /**
-         * Static, so every holder shares one measured size. Each holder's layout listener
-         * overwrites it, so the last holder laid out sets the value. It stays 0 until the first
-         * layout pass.
+         * The card most recently bound to this holder. The grid is filled from it whenever the
+         * grid's size changes, which may happen after bind has returned. It is null until the
+         * first bind.
          */
-        private static int infoHeight = 0;
-        private static int infoWidth = 0;
+        private SubscriberCard boundItem;
 
         public SubscriberCardHolder(SubscriberCardsAdapter adapter,
                                     @NonNull SubscriberCardItemBinding binding) {
             super(adapter, binding);
-            // Measure the info area once, then refresh so fields can be laid out to fit it
-            binding.cardInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    infoHeight = binding.cardInfo.getHeight();
-                    infoWidth = binding.cardInfo.getWidth();
-                    // The stored size is 0 when the first binds run, and calling onUpdate on the
-                    // adapter gives bind a chance to run again with a real size. The listener
-                    // removes itself so this happens once per holder.
-                    adapter.onUpdate();
-                    binding.cardInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays for the holder's whole life, so every new size of this card's own
+            // grid fills it again. Only this holder is touched, the adapter is not refreshed.
+            binding.cardInfo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && boundItem != null) {
+                    // Posted, because changing the grid's children during its own layout pass
+                    // would request another layout while this one is still running. The card is
+                    // read when the refill runs, so a holder rebound in between fills the new card.
+                    v.post(() -> fillInfo(boundItem));
                 }
             });
         }
@@ -192,18 +189,78 @@
                 getBinding().cardQrCode.setImageBitmap(imageBitmap);
                 getBinding().cardQrCode.setOnClickListener((onClick) -> getBinding().cardFullScreen.callOnClick());
             }
-            int height = getInfoHeight();
+            // The grid is filled now if it already has a size, as a recycled holder's grid does.
+            // A new holder's grid is still unmeasured here, and its first layout fills it through
+            // the listener set up in the constructor.
+            boundItem = item;
+            fillInfo(item);
+            getBinding().cardMoreInfo.setOnClickListener((onClick) -> addShowMoreInfo(item));
+            getBinding().cardRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppDialogs.getInstance().general(getString(R.string.subscriber_cards_delete), getString(R.string.subscriber_cards_delete_question))
+                            .withIcon(R.drawable.dialog_info)
+                            .withPositiveButtonListener(getString(R.string.button_yes), () ->
+                                    new SubscriberCardRemoveObs(item.getId(), item.getOwner() != null ? item.getOwner().getCode() : null, new BaseObs.BaseObsCallback<Success>() {
+                                        // The loader is taken when the user confirms, because that
+                                        // is when this callback object is created.
+                                        final AppLoader loader = AppLoader.getInstance().getLoader();
+
+                                        @Override
+                                        public void onStart() {
+                                            // The remove button stays disabled while the request
+                                            // runs, which blocks a second request for the same
+                                            // card until onDone.
+                                            getBinding().cardRemove.setEnabled(false);
+                                            loader.show();
+                                        }
+
+                                        @Override
+                                        public void onDone() {
+                                            getBinding().cardRemove.setEnabled(true);
+                                            loader.close();
+                                        }
+
+                                        @Override
+                                        public void onSuccess(Success value) {
+                                            // The item itself is reported, not its position, so
+                                            // the listener must locate it in the list.
+                                            callback.onRemove(item);
+                                        }
+
+                                        @Override
+                                        public void onFailure(Throwable error) {
+                                            // Errors are passed to the hosting activity to be
+                                            // shown to the user.
+                                            getActivity().addShowError(error);
+                                        }
+                                    }).start(getOwner()))
+                            .withNegativeButtonListener(getString(R.string.button_cancel), null).show();
+                }
+            });
+        }
+
+        /**
+         * Fills the info grid with as many of the card's fields as its current size holds, and
+         * shows the "more" control when some fields are left out. The size is read from this
+         * holder's own grid, so cards never borrow one another's measurement. An unmeasured grid
+         * has a size of 0 and gets no fields.
+         */
+        private void fillInfo(SubscriberCard item) {
+            int height = getBinding().cardInfo.getHeight();
+            int width = getBinding().cardInfo.getWidth();
             int viewSize = ConvertUtils.dp2px(48);
             // Rows that fit into the measured info area, two fields per row
             int sizes = height == 0 || viewSize == 0 ? 0 : height / viewSize;
             // Two fields per row. For example, a 300 px tall area with 48 dp = 96 px rows gives
             // 300 / 96 = 3 rows, so 6 fields. If the area is not yet measured, sizes is 0 and no
-            // fields are shown.
+            // fields are shown until the grid's first layout fills it again.
             int count = sizes * 2;
             // The "more" control is needed only when there are more fields than the grid can show.
             // In the example above, 7 fields make hasMore true.
             boolean hasMore = item.getFields() != null && item.getFields().size() > count;
-            // Views may be recycled, so the grid is cleared before this card's fields are added.
+            // The grid may hold a recycled card's fields, or this card's fields from an earlier
+            // size, so it is cleared before the fields are added.
             getBinding().cardInfo.removeAllViews();
             getBinding().cardInfo.setColumnCount(2);
             if (item.getFields() != null) {
@@ -216,7 +273,7 @@
                     LinearLayoutCompat linearView = (LinearLayoutCompat) getInflater().inflate(R.layout.subscriber_card_field_item, getBinding().cardInfo, false);
                     // Each cell is half the measured width less 4 dp, with an 8 dp end margin. For
                     // example, an 800 px wide area at density 2 gives 400 - 8 = 392 px wide cells.
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(getInfoWidth() / 2 - ConvertUtils.dp2px(4), viewSize, 1f);
+                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(width / 2 - ConvertUtils.dp2px(4), viewSize, 1f);
                     params.gravity = Gravity.BOTTOM | Gravity.START;
                     params.setMarginEnd(ConvertUtils.dp2px(8));
                     linearView.setLayoutParams(params);
@@ -230,50 +287,6 @@
             // INVISIBLE rather than GONE, so the control keeps its space and the card layout does
             // not shift between cards.
             getBinding().cardMoreInfo.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
-            getBinding().cardMoreInfo.setOnClickListener((onClick) -> addShowMoreInfo(item));
-            getBinding().cardRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDialogs.getInstance().general(getString(R.string.subscriber_cards_delete), getString(R.string.subscriber_cards_delete_question))
-                            .withIcon(R.drawable.dialog_info)
-                            .withPositiveButtonListener(getString(R.string.button_yes), () ->
-                                    new SubscriberCardRemoveObs(item.getId(), item.getOwner() != null ? item.getOwner().getCode() : null, new BaseObs.BaseObsCallback<Success>() {
-                                        // The loader is taken when the user confirms, because that
-                                        // is when this callback object is created.
-                                        final AppLoader loader = AppLoader.getInstance().getLoader();
-
-                                        @Override
-                                        public void onStart() {
-                                            // The remove button stays disabled while the request
-                                            // runs, which blocks a second request for the same
-                                            // card until onDone.
-                                            getBinding().cardRemove.setEnabled(false);
-                                            loader.show();
-                                        }
-
-                                        @Override
-                                        public void onDone() {
-                                            getBinding().cardRemove.setEnabled(true);
-                                            loader.close();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Success value) {
-                                            // The item itself is reported, not its position, so
-                                            // the listener must locate it in the list.
-                                            callback.onRemove(item);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable error) {
-                                            // Errors are passed to the hosting activity to be
-                                            // shown to the user.
-                                            getActivity().addShowError(error);
-                                        }
-                                    }).start(getOwner()))
-                            .withNegativeButtonListener(getString(R.string.button_cancel), null).show();
-                }
-            });
         }
 
         /**
@@ -349,21 +362,6 @@
             return bitmap;
         }
 
-        /**
-         * Returns the shared measured height, which is 0 until a holder has been laid out.
-         */
-        private static int getInfoHeight() {
-            return infoHeight;
-        }
-
-        /**
-         * Returns the shared measured width, which is also 0 before the first layout pass. bind
-         * halves this value to size each field cell.
-         */
-        private static int getInfoWidth() {
-            return infoWidth;
-        }
-
     }
 
 }
